When the client list reloads during a search, for example after a client is deleted from the results, the screen shows every client again while the typed key is still in the search field. If the search had found nothing, the no-found text stays above the full list. When the client base becomes empty during a search, the search also stays open behind the empty state.

A reload should keep the current search applied, the no-found text should appear only when nothing is listed, and running out of clients should end the search. Reloads outside search should behave as today.

The weakness is in showClientsView, which treats every reload as if the screen were in its normal state. When mAdapter already exists, the else branch calls mAdapter?.setNewInstance(clients) with whatever list arrives and then notifyDataSetChanged(). It never asks whether the user is searching, so a reload during a search replaces the filtered rows with the full list and leaves the typed key in place.

The delete callback directly above that branch is the obvious way to get there. It ends in mPresenter.deleteClient(index), and the presenter probably answers a successful deletion by loading the clients again and calling showClientsView. Returning from another screen where a client has been changed probably takes the same route. I still have to check both in the presenter, but showClientsView is wrong for any reload that arrives during a search, whatever causes it.

A second fault has the same root. showSearchNoFoundView and showSearchResult each set mTvNoFound together with the rows, but the else branch of showClientsView changes only the rows. If the last search found nothing, the text is VISIBLE, and a reload then fills the list underneath it. The screen claims that nothing was found and lists clients at the same time.

Take the clients Acme, Acorn and Birch with the key "Ac" typed, and assume the search matches the start of a name. The list shows Acme and Acorn, and the user deletes Acorn. Under the present lines, a reload passes [Acme, Birch] to setNewInstance, so Birch appears although the field still says "Ac". Under the new lines, searchKey is "Ac", the full list is not put into the existing adapter, and searchItemsByKey("Ac") runs at the end, which should bring back Acme alone.

Now take the key "Zz" with the same three clients. showSearchNoFoundView has made the text VISIBLE and emptied the list. A reload today lists all three clients under that text. With the change, the search for "Zz" runs again and the text stays with an empty list. If search mode is on but the field is empty, searchKey is "", so the reload lists all three clients and showRows sets the text to GONE.

I considered simply ignoring a reload while a search is active, because that would also keep the filter on screen. It is not good enough, since the filtered rows would then be out of date: a deleted client would stay listed and a renamed one would keep its old name. Running the search again gives rows that reflect the reloaded data. Filtering the clients argument inside the fragment is no better, because that would duplicate matching rules that belong to the presenter.

To decide whether a search is active, I read the visibility of mTvCancelSearch instead of adding a boolean field. normalMode already sets that view to GONE as its first step, and the search counterpart should make it VISIBLE, so the view already records the mode. A separate field could disagree with the controls if the view were created again while the fragment instance survives. The price is that the order inside normalMode now matters, so I put a comment there.

Text in mEtSearch is not a sufficient signal by itself. An EditText can get its text back from saved view state while the normal controls are showing, and a reload should then still list everyone. activeSearchKey therefore returns the text only when isSearching() is true, and an empty string otherwise. Outside search, showClientsView lists the clients it receives, exactly as it does now.

The empty state needs its own handling. showEmptyView swaps the two layouts and leaves the search open behind them. That matters more once reloads keep the filter: if the user deletes the only client under the key "Ac" and then creates Birch, the next reload would run "Ac" again and hide the new client. So showEmptyView calls mPresenter.setSearchMode(false) when a search is active. I go through the presenter rather than straight to normalMode, because the presenter probably tracks the mode too.

That call can re-enter showEmptyView, since the comment in normalMode says that the full list is reloaded when search ends. The recursion stops by itself, because mTvCancelSearch is already GONE before the text is cleared and the reload starts, so isSearching() is false the second time. The cost is one more load of an empty client base, which I accept. The search at the end of showClientsView relies on the presenter answering a non-empty key through showSearchResult or showSearchNoFoundView and never through showClientsView. That is very probably so, but I have to confirm it, as well as that the presenter searches the reloaded data.

Setting the rows and the text together moves into one private function, showRows, used by both search callbacks and by the reload branch, so the two cannot drift apart again. I keep the notifyDataSetChanged() call after it in the reload branch, because the presenter may pass the same list object again after changing its contents. The side bar still receives sidebarList on every load, during a search as well, so its entries are current when the search ends.

Tests should pin down four cases. A reload with a matching key leaves only the matches listed, and a reload with a key that matches nothing leaves the text visible and the list empty. A reload with an empty key lists everyone without the text. Deleting the last client during a search ends search mode, so a client created afterwards is listed. MainPresenter creates the fragment with no arguments and the existing tests look it up by its class. Neither is affected, because the constructor and the overridden signatures stay the same.

@@ -4,7 +4,8 @@
  * input; ClientsPresenter decides what to show and calls back through the IView methods here.
  * initView hands the fragment to loadPage, which in turn calls setViewListener and does the first
  * load. Search mode and normal mode switch which controls are visible, and leaving search reloads
- * the full list.
+ * the full list. A reload that arrives during a search runs the typed key again instead of listing
+ * every client, and search mode ends when there are no clients left.
  */
 package com.seldevo.invoice.ui.clients
 
@@ -76,11 +77,21 @@
     override fun showEmptyView() {
         mEmptyLayout?.visibility = View.VISIBLE
         mClientLayout?.visibility = View.GONE
+
+        // Without clients there is nothing to search. Ending search mode here keeps an old key from
+        // hiding the next client that is created. normalMode reloads the list and may lead back
+        // here, but isSearching is false by then.
+        if (isSearching()) {
+            mPresenter.setSearchMode(false)
+        }
     }
 
     override fun showClientsView(clients: MutableList<Client>, sidebarList: List<String>) {
         mEmptyLayout?.visibility = View.GONE
         mClientLayout?.visibility = View.VISIBLE
+
+        // Not empty only while the user is searching; the given clients are always the full list.
+        val searchKey = activeSearchKey()
 
         // Runs only on the first load, so the layout manager, footer and item callbacks are set
         // once and not stacked again on later refreshes.
@@ -129,13 +140,20 @@
                     mPresenter.deleteClient(index)
                 }
             })
-        } else {
-            mAdapter?.setNewInstance(clients)
+        } else if (searchKey.isEmpty()) {
+            showRows(clients, false)
             mAdapter?.notifyDataSetChanged()
         }
 
         // The side bar is refreshed on every load so its entries match the current clients.
         mSideBarView.setContentDataList(sidebarList)
+
+        // During a search the rows must keep matching the typed key, so the search runs again on
+        // the reloaded clients. Its result arrives through showSearchResult or
+        // showSearchNoFoundView.
+        if (searchKey.isNotEmpty()) {
+            mPresenter.searchItemsByKey(searchKey)
+        }
     }
 
     override fun slideToPosition(position: Int) {
@@ -144,13 +162,32 @@
 
     // Shows the text over an empty list, so no earlier result stays listed.
     override fun showSearchNoFoundView() {
-        mTvNoFound.visibility = View.VISIBLE
-        mAdapter?.setNewInstance(mutableListOf())
+        showRows(mutableListOf(), true)
     }
 
     override fun showSearchResult(clients: MutableList<Client>) {
-        mTvNoFound.visibility = View.GONE
+        showRows(clients, false)
+    }
+
+    // Swaps the listed clients and the no-found text together, so the text never stays above a
+    // list that has rows.
+    private fun showRows(clients: MutableList<Client>, isNoFound: Boolean) {
+        mTvNoFound.visibility = if (isNoFound) View.VISIBLE else View.GONE
         mAdapter?.setNewInstance(clients)
+    }
+
+    // The cancel control is visible in search mode only, so it tells which mode is on.
+    private fun isSearching(): Boolean {
+        return mTvCancelSearch?.visibility == View.VISIBLE
+    }
+
+    // The key that currently filters the list, or an empty string when nothing does. Text in the
+    // input does not count outside search mode, where the full list is shown.
+    private fun activeSearchKey(): String {
+        if (!isSearching()) {
+            return ""
+        }
+        return mEtSearch?.text?.toString() ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -191,6 +228,8 @@
     }
 
     override fun normalMode() {
+        // Must stay first: isSearching reads this view, and the reload below has to find search
+        // mode already off.
         mTvCancelSearch.visibility = View.GONE
         // Clearing the text fires the watcher, which runs one more search with an empty key; the
         // no-found text is hidden and the full list reloaded afterwards so that search result does
